When building the mapping table commit for a reference, some failures give little or no explanation. If the mapping table cannot be retrieved from the reference file, a null table is wrapped into the commit without complaint. If the operations service returns no list, the caller gets a bare NullPointerException. A null operation inside the list only fails later, during translation. The existing argument errors also do not say which reference or xCAD extension was involved. Each of these cases should fail at once with a modeler exception that names the reference and the extension, so problems can be traced to their data.

The creator does three things in a row. It checks its two required arguments, retrieves the mapping table from the reference file, and asks the update service for the list of xCAD operations. It wraps the table in a commit before calling the service, then appends the operations. Only the first step reports errors. Everything after it trusts what the collaborators return.

Take the mapping table first. The result of getMappingTable goes through the debug log and straight into the VPLMDbgxCADMappingTableCommit constructor. If retrieval returns null, for example because the reference file carries no mapping for that extension, the commit is built around nothing. A commit without a table probably cannot do anything useful, so whatever fails downstream fails far from the cause. The right place to stop is here, with a PLMxModelerException. This method already declares that exception and uses it for its argument checks, so callers already handle it.

The operations list is worse. The comment above addAll says it plainly: a null list from the service makes addAll throw a NullPointerException. A caller that catches PLMxModelerException does not catch that, and the NPE says nothing about which reference was involved. Take a call with a valid reference, the extension "ExtA", and a service that returns null. Today it ends in a bare NPE from addAll. With the change it raises a PLMxModelerException whose message reads "Operations service returned no operation list for reference <ref> (xCAD extension: ExtA)". Here <ref> is whatever the reference entity prints as, which is probably its default string form unless the entity class overrides it.

Null entries inside the list are a quieter version of the same problem. The comment says the JSON translators later walk the operations in order. A null element is accepted by addAll and probably surfaces only during translation, with no link back to this reference. I check each element before anything is added to the commit and report its position. Take a list of three operations whose second entry is null. Today all three go into the commit. With the change the method fails with "Operation at position 1 returned by operations service is null for reference <ref> (xCAD extension: ExtA)", and the commit never reaches the caller. An empty list stays valid: the loop does not run, and the commit is returned with no operations, exactly as today.

I considered wrapping the two collaborator calls in try/catch and rethrowing with added context. The only PLMxModelerException constructor this file uses takes a method name and a message, with no cause. Rethrowing would therefore either lose the original stack or force me to depend on a constructor I have not confirmed. Exceptions the collaborators throw already carry their own context, so I let them propagate untouched. I only add checks for the results they hand back.

For the existing argument checks, the message texts stay as they are and gain context. The missing-modeler message now names the reference and the extension. The missing-reference message cannot name the reference, but it names the extension. A small private helper builds the common "reference … (xCAD extension: …)" fragment, so the four messages read the same and cannot drift apart. The first constructor argument remains MethodName, as in every throw in this class, so anything that reads that field sees no change.

pOrignCAD stays unchecked. The comment says it is passed on to retrieval as is. A null extension name may be a meaningful input for the retrieval code, and rejecting it here could break callers that pass it today. Where it appears in a message, a null simply prints as "null", which is itself informative. The comment about pOrignCAD therefore stays accurate.

There is also a small cleanup in the operations block, and it serves the same goal. The list is declared as a fresh ArrayList and then immediately overwritten by the service result. That initial value suggests the list can never be null, which is exactly the assumption that breaks. I assign the service result directly, which makes the null check read naturally. The ArrayList import then becomes unused and goes. The comment above addAll has to change, because a null list no longer reaches addAll. It keeps the ordering statement and says instead that the list has already been checked.

The exit log still runs only on the normal return, and the comment at the top of the method still says so. The new throws behave like the existing ones in that respect. I leave logging alone, because it is a separate concern from the failures themselves.

A test should cover several cases. A service stub returning null must now produce a PLMxModelerException instead of an NPE. A list containing a null at position 1 must fail and name that position. A retrieval returning a null table must fail before any operations are fetched. An empty list must still yield a commit with no operations, and a normal list must still be appended in the order the service returned it. The two existing argument checks should be confirmed to still throw, now with the extension in the message. The list creator calls this method and probably expects a PLMxModelerException on failure. Its signature and behaviour on valid input do not change, so it needs no adjustment.

@@ -10,7 +10,6 @@
 import com.lanvebex.vplm.productAuthoring.xCAD.VPLMProductXCAD;
 import com.lanvebex.vplm.productAuthoring.xCAD.mapping.VPLMxCADMappingTable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.ext.XLogger;
@@ -47,11 +46,13 @@
 		// null extension name reaches the mapping table retrieval as it is.
 		if (pReferenceEntity == null) {
 			throw new PLMxModelerException(MethodName,
-					"Reference entity in entry parameter is null");
+					"Reference entity in entry parameter is null (xCAD extension: "
+							+ pOrignCAD + ")");
 		}
 		if (pProductXCADModeler == null) {
 			throw new PLMxModelerException(MethodName,
-					"Product xcad modeler in entry parameter is null");
+					"Product xcad modeler in entry parameter is null for "
+							+ describeContext(pReferenceEntity, pOrignCAD));
 		}
 
 		/*
@@ -60,6 +61,11 @@
 		VPLMxCADMappingTable mappingTable = new VPLMDbgxCADRetrieveMappingTable()
 				.getMappingTable(pReferenceEntity, pOrignCAD,
 						pProductXCADModeler.getMappingModeler());
+		if (mappingTable == null) {
+			throw new PLMxModelerException(MethodName,
+					"No mapping table could be retrieved from the reference file for "
+							+ describeContext(pReferenceEntity, pOrignCAD));
+		}
 		/*
 		 * Create Mapping table commit
 		 */
@@ -73,20 +79,49 @@
 		 * Find potential operations
 		 */
 		IVPLMDbgxCADOperationToUpdateMappingFileServices updateFileService = new VPLMDbgxCADOperationToUpdateMappingFileServices();
-		List<IVPLMOperationXCAD> operationsList = new ArrayList<IVPLMOperationXCAD>();
-		operationsList = updateFileService.getOperationsToUpdateXcadFile(
-				pReferenceEntity, pOrignCAD, pProductXCADModeler);
+		List<IVPLMOperationXCAD> operationsList = updateFileService
+				.getOperationsToUpdateXcadFile(pReferenceEntity, pOrignCAD,
+						pProductXCADModeler);
+		if (operationsList == null) {
+			throw new PLMxModelerException(MethodName,
+					"Operations service returned no operation list for "
+							+ describeContext(pReferenceEntity, pOrignCAD));
+		}
+		for (int index = 0; index < operationsList.size(); index++) {
+			if (operationsList.get(index) == null) {
+				throw new PLMxModelerException(MethodName,
+						"Operation at position " + index
+								+ " returned by operations service is null for "
+								+ describeContext(pReferenceEntity, pOrignCAD));
+			}
+		}
 
 		/*
 		 * Add operations to operations to mapping table commit
 		 */
 		_logger.debug("add operations to operations to mapping table commit object");
 		// Operations are appended in the order the service returns them, and the JSON translators
-		// later walk them in that order. A null list from the service makes addAll throw a
-		// NullPointerException.
+		// later walk them in that order. The list and its elements have been checked above, so
+		// no null reaches the commit.
 		mappingTableCommit.addAll(operationsList);
 
 		_logger.exit("createXCADMappingTable");
 		return mappingTableCommit;
 	}
+
+	/**
+	 * Builds the description of the reference and xCAD extension used in
+	 * error messages.
+	 * 
+	 * @param pReferenceEntity
+	 *            Reference Core
+	 * @param pOrignCAD
+	 *            xCAD extension name.
+	 * @return text identifying the reference and the xCAD extension.
+	 */
+	private static String describeContext(
+			PLMxReferenceEntity pReferenceEntity, String pOrignCAD) {
+		return "reference " + pReferenceEntity + " (xCAD extension: "
+				+ pOrignCAD + ")";
+	}
 }
